An error message queued for the page can vanish without anyone seeing it. Answering a takeNextError request removes the message from the queue straight away. If the page's session is replaced before that reply goes out, or the reply cannot be delivered, the message is gone and the new page is told nothing is waiting. The user then never learns why a file was refused.

An undelivered message should become available again, ahead of newer ones, and the current page should be told to ask for it. The 16-message cap, destroy behaviour and all other replies stay as they are.

takeNextError calls errors.pollFirst() inside the errors lock, so a message leaves the queue as soon as the request is processed. The result goes to sendResponse and then to postMessage, which does not deliver it immediately: it posts a block to angularView. The message therefore has two steps to pass, and it is already out of the queue before the second one starts.

That second step can fail in two ways. A successful reply has ok set to true, so sessionGated is true, and the posted block returns silently when sessions.isActive(targetSessionId) is false. Alternatively, replyProxy.postMessage can throw, in which case the block logs a warning and clears rendererSink if it still holds that proxy. Neither path tells the code that took the message, so the only copy of the text is discarded with the encoded reply.

Take a queue holding only "The shared file is empty." and a page with session "a" that sends takeNextError. The worker polls the message and posts the reply, but session "b" replaces "a" before the posted block runs. Under the present lines the block sees that "a" is inactive and returns, the queue is empty, and a takeNextError from "b" gets a null result. With the new behaviour the same block returns the message to the queue and a pending event goes to the current sink, so the next takeNextError from "b" receives "The shared file is empty."

I considered leaving the message in the queue until delivery and removing it only then. That would let two takeNextError requests in quick succession read the same entry, so the page would show one error twice, and the removal would have to identify the right entry after the queue had possibly changed. Taking the message first and giving it back only on failure keeps the one-per-call rule that takeNextError follows now. So postMessage gets an onUndelivered callback that does nothing by default, sendResponse passes one through, and the request handler gives the message back only for takeNextError with a non-null result. Every other method goes through the same callback without any effect.

The returned message goes to the front, because it was the oldest when it was polled. The cap needs care: the existing rule is that once 16 messages are waiting, the oldest is dropped. If 16 newer messages have arrived in the meantime, the returned one is the oldest of 17, so requeueError drops it rather than pushing out a newer one. With 15 waiting it goes back in and the queue holds 16. If two replies to the same dead session are both dropped, their messages come back in swapped order. I accept that, since both still reach the user.

Putting the message back is not enough by itself. The new page may already have asked and received null, and it would have no reason to ask again, so requeueError finishes with emitPending. When the proxy throws, I call onUndelivered after the rendererSink check, so the pending event does not go straight back to the proxy that has just failed. If no sink remains, the message simply waits in the queue.

Destroy has to stay final. The posted block still returns first when destroyed is set, without calling onUndelivered, so I split that condition from the session check. requeueError also reads destroyed inside the errors lock. If destroy empties the queue under that same lock after setting the flag, which is probably the case but should be checked, a late return cannot refill it.

A test should queue one error, send takeNextError from one session, let a second session take over before the view's posted work runs, and then assert that the second session gets a pending event and the same message. A second case should make the reply proxy throw once and check that the message is still available afterwards. Two more are worth having: a normal delivery must leave the queue empty so nothing repeats, and a reply dropped after destroy must not put anything back.

@@ -628,7 +628,13 @@
                     "takeNextError" -> takeNextError()
                     else -> throw IllegalArgumentException("Unsupported import method: $method")
                 }
-                sendResponse(replyProxy, sessionId, id, result)
+                sendResponse(replyProxy, sessionId, id, result) {
+                    // The message left the queue when it was taken, so a reply that never arrives
+                    // has to give it back.
+                    if (method == "takeNextError" && result != null) {
+                        requeueError(result.getString("message"))
+                    }
+                }
             } catch (exception: IllegalArgumentException) {
                 sendError(
                     replyProxy,
@@ -669,6 +675,20 @@
     }
 
     /**
+     * Puts back a message whose reply never reached the page and prompts the current page to ask
+     * again. It was the oldest message when taken, so it returns to the front, and it is dropped
+     * when 16 newer messages are already waiting.
+     */
+    private fun requeueError(message: String) {
+        synchronized(errors) {
+            // Checked under the lock so a message cannot return after destroy has cleared the queue.
+            if (destroyed || errors.size >= 16) return
+            errors.addFirst(message)
+        }
+        emitPending()
+    }
+
+    /**
      * Once 16 messages are waiting, the oldest is dropped; the pending event prompts the page to
      * call takeNextError.
      */
@@ -702,6 +722,7 @@
         sessionId: String,
         id: String,
         result: Any?,
+        onUndelivered: () -> Unit,
     ) {
         postMessage(
             replyProxy,
@@ -710,7 +731,8 @@
                 .put("sessionId", sessionId)
                 .put("id", id)
                 .put("ok", true)
-                .put("result", result ?: JSONObject.NULL)
+                .put("result", result ?: JSONObject.NULL),
+            onUndelivered
         )
     }
 
@@ -735,18 +757,23 @@
     /**
      * Serializes on the calling thread and delivers on the WebView's thread. Error replies go out
      * even to an inactive session so the requester learns it is stale, while events and successful
-     * replies to an inactive session are dropped.
-     */
-    private fun postMessage(replyProxy: JavaScriptReplyProxy?, message: JSONObject) {
+     * replies to an inactive session are dropped. onUndelivered runs on the WebView's thread when
+     * a message is dropped that way or its proxy throws, but not for a host already destroyed.
+     */
+    private fun postMessage(
+        replyProxy: JavaScriptReplyProxy?,
+        message: JSONObject,
+        onUndelivered: () -> Unit = {},
+    ) {
         if (replyProxy == null || destroyed) return
         val encoded = message.toString()
         val targetSessionId = message.opt("sessionId") as? String
         // Events and successful responses are dropped once their session is no longer active.
         val sessionGated = message.optString("type") == "event" || message.optBoolean("ok", false)
         angularView.post {
-            if (destroyed || sessionGated && targetSessionId != null &&
-                !sessions.isActive(targetSessionId)
-            ) {
+            if (destroyed) return@post
+            if (sessionGated && targetSessionId != null && !sessions.isActive(targetSessionId)) {
+                onUndelivered()
                 return@post
             }
             try {
@@ -756,6 +783,8 @@
                 // A proxy that fails to deliver stops being the event target, but only if it is
                 // still the current sink.
                 if (rendererSink?.replyProxy === replyProxy) rendererSink = null
+                // Called after the sink is cleared so a follow-up event skips the failed proxy.
+                onUndelivered()
             }
         }
     }
